The custom price dialog forgets what the user has dialled in whenever it is recreated, for example after the device is rotated or the activity is rebuilt in the background. Each time it reopens, it shows the price it was first opened with. Anyone who has scrolled to a new dollar or cent amount must pick it again, and pressing OK without noticing quietly keeps the old price. The dialog should keep the dollars and cents picked so far across recreation. It should still start from the passed-in price when opened fresh.

Today `onCreateDialog` reads `currentCustomPriceValue` from the fragment arguments every time it runs. It splits that value into dollars with `currentCustomPriceValue/100` and cents with `currentCustomPriceValue%100`, and it pushes those into the two `NumberPicker`s with `setValue`. The `savedInstanceState` bundle passed to `onCreateDialog` is never looked at. A `DialogFragment` is torn down and rebuilt on a configuration change, and its arguments survive that rebuild. So the new dialog is built from the original price, not from what the user had scrolled to.

Take an argument of 1205. The user scrolls to 15 dollars and 40 cents and then rotates the screen. Right now the rebuilt dialog shows 12 and 05 again, and OK reports 1205 to `onCustomPriceDialogPositiveClick`. Once the selection is kept, the rebuilt dialog shows 15 and 40, and OK reports 1540. When the dialog is opened fresh, `savedInstanceState` is null and 1205 still gives 12 and 5, exactly as now.

I don't want to lean on the view hierarchy state that the dialog saves for itself. `NumberPicker` probably keeps its value in a plain field. Even if some of its inner text were restored, that restore would come after the explicit `setValue` calls in `onCreateDialog`, so it could not be relied on to carry the value. The fragment owns the values and decides the starting point, so the fragment should save them. That means overriding `onSaveInstanceState` and writing the current dollar and cent values into the bundle under two private keys.

To read the pickers from `onSaveInstanceState`, the fragment needs references to them. The local `dollarUnit` and `centUnit` are final locals captured by the OK listener. I keep them as they are and also store them in two private fields, `mDollarUnit` and `mCentUnit`, right after `findViewById`. The save method checks both fields for null. The fragment can be asked to save state before any dialog has been built, and then the bundle simply gets no entries.

On the restore side, I compute `initialDollars` and `initialCents` from the argument first, using the same split as today, and move the existing "Splits the stored cents" comment next to that arithmetic. If `savedInstanceState` is not null, I override the two values with `getInt(key, fallback)`. The current split is the fallback, so a bundle without the keys, as in the null-picker case above, still lands on the passed-in price. The two `setValue` calls then take `initialDollars` and `initialCents` instead of recomputing from the argument. They stay after `setMinValue`/`setMaxValue`, so the "Ranges are set before setValue" comment remains true.

On edge cases, the restored values came from the pickers themselves, so they already lie within 0 to 99999 and 0 to 99. `setValue` would clamp them anyway. The OK handler reads the pickers directly and is unchanged, so the padding logic and the `Integer.valueOf` conversion behave as before. One subtle case is a value typed into a picker's text field and not yet committed. `getValue` may still return the last committed value, and the same holds for the OK button today, so the behaviour stays consistent. The keys live only in the fragment's instance state. Nothing persistent or shared with `SettingsActivity` changes, and the listener interface is untouched.

Callers need no changes. `SettingsActivity` still creates the fragment with `new CustomPricePickerFragment()`, sets the argument, and receives the price through `onCustomPriceDialogPositiveClick(int)` with the same cents encoding. A restart of the activity still reattaches through `onAttach`, so the listener is wired to the new host as before.

A test should pin down three things. A fresh dialog built from an argument of 1205 shows 12 and 5. A dialog whose state was saved after moving the pickers to 15 and 40 comes back showing 15 and 40, and OK delivers 1540. A saved bundle without the keys falls back to the argument split. It is also worth checking that saving state before the dialog exists does not throw.

@@ -27,6 +27,14 @@
 
     // Use this instance of the interface to deliver action events
     CustomPriceDialogListener mListener;
+
+    // Bundle keys for the dollars and cents picked so far, kept while the dialog is recreated
+    private static final String STATE_DOLLARS = "stateDollars";
+    private static final String STATE_CENTS = "stateCents";
+
+    // Pickers of the dialog currently shown, so their values can be saved
+    private NumberPicker mDollarUnit;
+    private NumberPicker mCentUnit;
 
     /**
      * Override the Fragment.onAttach() method to instantiate the CustomPriceDialogListener.
@@ -59,6 +67,18 @@
 
         final NumberPicker dollarUnit = view.findViewById(R.id.dollar_picker);
         final NumberPicker centUnit = view.findViewById(R.id.cent_picker);
+        mDollarUnit = dollarUnit;
+        mCentUnit = centUnit;
+
+        // Splits the stored cents. For example, 1205 gives 12 dollars and 5 cents.
+        int initialDollars = currentCustomPriceValue/100;
+        int initialCents = currentCustomPriceValue%100;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation. Show what the user had
+            // picked instead of the price that was passed in.
+            initialDollars = savedInstanceState.getInt(STATE_DOLLARS, initialDollars);
+            initialCents = savedInstanceState.getInt(STATE_CENTS, initialCents);
+        }
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setTitle(R.string.custom_picker_title)
@@ -95,8 +115,7 @@
         dollarUnit.setMinValue(0);
         dollarUnit.setMaxValue(99999);
         dollarUnit.setWrapSelectorWheel(false);
-        // Splits the stored cents. For example, 1205 gives 12 dollars and 5 cents.
-        dollarUnit.setValue(currentCustomPriceValue/100);
+        dollarUnit.setValue(initialDollars);
         centUnit.setMinValue(0);
         centUnit.setMaxValue(99);
         centUnit.setFormatter(new NumberPicker.Formatter() {
@@ -108,7 +127,17 @@
             }
         });
         centUnit.setWrapSelectorWheel(false);
-        centUnit.setValue(currentCustomPriceValue%100);
+        centUnit.setValue(initialCents);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated dialog shows it again
+        if (mDollarUnit != null && mCentUnit != null) {
+            outState.putInt(STATE_DOLLARS, mDollarUnit.getValue());
+            outState.putInt(STATE_CENTS, mCentUnit.getValue());
+        }
+    }
 }
